The right peak of the zigzag in the BurstMode icon sits at a slightly different height in the faint layer than in the solid layer above it. Both layers should trace exactly the same zigzag, so that no sliver shows between them at large sizes.

The zigzag is described twice, once per layer, and the two descriptions disagree. The faint layer starts at (14, 13.47) and reaches its other points through relative steps: (1.43, 1.72) leads to (15.43, 15.19), then (2, -2.58) leads to (17.43, 12.61). The solid layer walks the other way, starting at (17.43, 12.62) and stepping by (-2, 2.57) to the same (15.43, 15.19). The valley and the left peak agree, but the right peak is 0.01 units lower in the solid layer. The comment above the second zigzag says its points repeat the first layer's and that the two line up, which is not quite true.

The cause is that each layer carries its own rounded numbers, with one peak hidden inside a relative offset. I could simply change 12.62 to 12.61 and 2.57 to 2.58, but that leaves two copies which have to be added up by hand to compare. Naming the three points once and drawing both zigzags from them with absolute lineTo calls makes the agreement visible and keeps it that way. One of the two heights has to win. I take 12.61, so the faint layer keeps its geometry and only the solid peak moves.

At x = 17.43 the faint layer turns at y = 12.61 today while the solid one turns at 12.62. On a 24-unit grid that is about 0.01 pixel at 24 pixels, which nobody sees, but about one pixel at 2400. With the shared points both layers turn at 12.61. The valley stays at (15.43, 15.19) and the left peak at (14, 13.47) in both.

The drawing directions remain opposite, since the fill probably depends on them. The calls that finish each zigzag still begin from the same positions as before, (17.43, 12.61) in the faint layer and (14, 13.47) in the solid one, so their arguments need no adjustment. A test should resolve both zigzags to absolute coordinates and check that the three points match. The comment over the second zigzag quotes the old height and has to be reworded.

@@ -29,9 +29,16 @@
         int strokeJoin = StrokeJoin.DEFAULT;
         PathBuilder pathBuilder = PathStartHelper.start(11.0f, 17.0f, 10.0f, 21.0f, 7.0f);
         CubicHelper.append(pathBuilder, 11.0f, 7.0f, 10.0f);
-        pathBuilder.moveTo(14.0f, 13.47f);
-        pathBuilder.lineToRelative(1.43f, 1.72f);
-        pathBuilder.lineToRelative(2.0f, -2.58f);
+        // Both layers draw the zigzag through these points, so their edges coincide exactly.
+        float leftPeakX = 14.0f;
+        float leftPeakY = 13.47f;
+        float valleyX = 15.43f;
+        float valleyY = 15.19f;
+        float rightPeakX = 17.43f;
+        float rightPeakY = 12.61f;
+        pathBuilder.moveTo(leftPeakX, leftPeakY);
+        pathBuilder.lineTo(valleyX, valleyY);
+        pathBuilder.lineTo(rightPeakX, rightPeakY);
         pathBuilder.lineTo(20.0f, 15.99f);
         LineOps.append(pathBuilder, -8.0f, 2.0f, -2.52f);
         // This layer passes 0.3f in the two alpha slots where the second layer passes 1.0f, so it
@@ -56,12 +63,11 @@
         pathBuilder2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         CloseMoveToLineToSegment.append(pathBuilder2, 21.0f, 17.0f, 11.0f, 17.0f);
         OvalHelper.append(pathBuilder2, 11.0f, 7.0f, 10.0f, 10.0f);
-        // These points repeat the first layer's zigzag: (17.43, 12.62) plus (-2, 2.57) gives
-        // (15.43, 15.19), then the line goes on to (14, 13.47), so the outline lines up with the
-        // faint fill.
-        pathBuilder2.moveTo(17.43f, 12.62f);
-        pathBuilder2.lineToRelative(-2.0f, 2.57f);
-        pathBuilder2.lineTo(14.0f, 13.47f);
+        // The first layer's zigzag again, walked from the right peak to the left one, so the
+        // outline lines up with the faint fill.
+        pathBuilder2.moveTo(rightPeakX, rightPeakY);
+        pathBuilder2.lineTo(valleyX, valleyY);
+        pathBuilder2.lineTo(leftPeakX, leftPeakY);
         LineByHorizontalByClose.append(pathBuilder2, -2.0f, 2.52f, 8.0f);
         ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector built = builder.build();
